TiledDrawable.make always reveals its result from the left when the clip is horizontal and from the top when it is vertical. A bar that should fill from the right, from the bottom, from the center, or from the start edge in a right-to-left layout cannot be built with it. Let callers choose where the reveal starts, and honour that choice for layer lists, wrapped drawables and rasterized drawables too. A choice that says nothing about the clipped axis should fall back to left or top. Existing calls, including five-argument calls from Java, must keep compiling and give the same result.

The limit sits in the when expression on clipOrientation. The HORIZONTAL branch builds a ClipDrawable with Gravity.LEFT and the VERTICAL branch builds one with Gravity.TOP. Both values are literals, and the parameter list offers only tile modes and an orientation. A caller can therefore pick the axis of the reveal, but never the edge it starts from.

ClipDrawable itself has no such limit. Its second constructor argument is a gravity, and it uses that gravity to place the revealed part inside the bounds. Right, bottom, center and the relative START and END values are all meaningful there. So the capability already exists in the platform, and what is missing is a way to pass the value through make.

A caller could try to work around this by changing the returned object, but ClipDrawable has no public setter for its gravity. For a layer list the clip is also created per layer inside the recursion, so the caller would have to take every layer apart and wrap it again. The choice has to be known at the point where the ClipDrawable is constructed, which makes a parameter of make the natural place for it.

I considered widening clipOrientation with extra constants for the reversed directions. That would mix a private code with the ClipDrawable constants that the parameter takes today, and any value other than HORIZONTAL or VERTICAL already has a meaning: the tiled bitmap comes back without a clip. A separate clipGravity parameter that takes ordinary Gravity constants avoids that collision and leaves the unclipped case alone.

The default needs care. I use Gravity.NO_GRAVITY to mean that the caller has no preference, and I translate it to LEFT or TOP before it reaches ClipDrawable. Passing zero straight through would be wrong, because Gravity.apply centers an axis that has no gravity set, and every existing bar would then start to fill from its middle. A caller who does want the middle can say so with Gravity.CENTER.

The same centering matters for a gravity that names only the other axis. If someone combines ClipDrawable.VERTICAL with Gravity.RIGHT, the vertical axis has no gravity of its own and an unfiltered value would reveal the drawable from its vertical center. So a small helper, resolveClipGravity, keeps only the bits of the clipped axis and falls back to TOP or LEFT when none are set. For the horizontal axis it uses Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. The plain horizontal mask would drop the relative bit and turn START into LEFT, which defeats the right-to-left case.

Take a horizontal clip with bounds 200 pixels wide and a level of 2500 out of 10000. The revealed width is 50 pixels. Under the present lines it always covers x from 0 to 50. With the new parameter left out, NO_GRAVITY resolves to LEFT and the range is still 0 to 50. With Gravity.RIGHT it becomes 150 to 200, and with Gravity.CENTER it becomes 75 to 125.

On the vertical axis, Gravity.BOTTOM or Gravity.RIGHT is reduced to BOTTOM, so a clip with bounds 40 pixels high at level 5000 shows y from 20 to 40. Gravity.RIGHT alone leaves nothing after masking, so it resolves to TOP and shows 0 to 20, which is what a vertical clip shows today.

The value also has to travel through the recursion. make calls itself for each layer, for the content of a wrapped drawable and for the bitmap produced by rasterizing. Because the new parameter has a default, forgetting it in any of these calls would still compile and would silently reveal that part from the left or the top. A layer list whose layers fill from different edges would be the visible symptom, so all three calls pass clipGravity explicitly.

For compatibility I put the parameter last, so positional and named Kotlin calls keep their meaning. Java callers see no Kotlin defaults, and a plain sixth parameter would take the five-argument method away from them. @JvmOverloads keeps that form available, at the cost of a few shorter overloads that do no harm. The description at the top of the file also says that the reveal comes from the left or from the top, so it has to mention that this is now only the default.

A test should pin the default first: at a partial level, a horizontal result without clipGravity draws only at the left, and a vertical one only at the top. Then it should check RIGHT, BOTTOM and CENTER, the VERTICAL with RIGHT fallback, and a two-layer list where both layers follow the chosen edge. START and END depend on the layout direction that the drawable has received, which the hosting view probably supplies. The test should set that direction on the drawable itself, and it still has to be checked on a real right-to-left screen.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a drawable so its bitmaps tile along one axis and clamp along the other, by default.
- * The result is wrapped in a ClipDrawable that reveals it by level from the left or from the top.
+ * The result is wrapped in a ClipDrawable that reveals it by level, from the left or from the top
+ * unless the caller asks for another edge or for the center.
  * make recurses by type. Layer lists are rebuilt layer by layer with their ids kept, and wrapped
  * drawables are unwrapped, converted and wrapped again. Any other drawable with a positive
  * intrinsic size is rasterized and handled as a BitmapDrawable.
@@ -21,17 +22,33 @@
 import androidx.core.graphics.drawable.WrappedDrawable
 
 object TiledDrawable {
+    /**
+     * [clipGravity] is where the reveal starts, as a [Gravity] constant: for example RIGHT, END or
+     * CENTER for a horizontal clip, BOTTOM or CENTER for a vertical one. Only the part for the
+     * clipped axis counts. If it has none, the reveal starts at the left or at the top.
+     */
+    @JvmOverloads
     fun make(
         original: Drawable,
         resources: Resources,
         horizontalMode: Shader.TileMode = Shader.TileMode.REPEAT,
         verticalMode: Shader.TileMode = Shader.TileMode.CLAMP,
-        clipOrientation: Int = ClipDrawable.HORIZONTAL
+        clipOrientation: Int = ClipDrawable.HORIZONTAL,
+        clipGravity: Int = Gravity.NO_GRAVITY
     ): Drawable {
         if (original is LayerDrawable) {
             val layers = (0 until original.numberOfLayers)
                 .map { original.getDrawable(it) }
-                .map { make(it, resources, horizontalMode, verticalMode, clipOrientation) }
+                .map {
+                    make(
+                        it,
+                        resources,
+                        horizontalMode,
+                        verticalMode,
+                        clipOrientation,
+                        clipGravity
+                    )
+                }
                 .toTypedArray()
 
             // Ids are copied so layers can still be found by id, for example through
@@ -54,8 +71,11 @@
             // Any orientation other than HORIZONTAL or VERTICAL returns the tiled bitmap without a
             // clip.
             return when (clipOrientation) {
-                ClipDrawable.HORIZONTAL -> ClipDrawable(drawable, Gravity.LEFT, clipOrientation)
-                ClipDrawable.VERTICAL -> ClipDrawable(drawable, Gravity.TOP, clipOrientation)
+                ClipDrawable.HORIZONTAL, ClipDrawable.VERTICAL -> ClipDrawable(
+                    drawable,
+                    resolveClipGravity(clipOrientation, clipGravity),
+                    clipOrientation
+                )
                 else -> {
                     drawable
                 }
@@ -68,7 +88,8 @@
                     resources,
                     horizontalMode,
                     verticalMode,
-                    clipOrientation
+                    clipOrientation,
+                    clipGravity
                 )
             )
         } else {
@@ -86,7 +107,8 @@
                     resources,
                     horizontalMode,
                     verticalMode,
-                    clipOrientation
+                    clipOrientation,
+                    clipGravity
                 )
             } else {
                 // Drawables without a positive intrinsic size cannot be rasterized. They come back
@@ -95,4 +117,16 @@
             }
         }
     }
+
+    // ClipDrawable centers an axis that has no gravity, so a missing part is replaced by the
+    // default edge. The relative mask keeps START and END intact for right-to-left layouts.
+    private fun resolveClipGravity(clipOrientation: Int, clipGravity: Int): Int {
+        return if (clipOrientation == ClipDrawable.VERTICAL) {
+            val vertical = clipGravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (vertical == Gravity.NO_GRAVITY) Gravity.TOP else vertical
+        } else {
+            val horizontal = clipGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            if (horizontal == Gravity.NO_GRAVITY) Gravity.LEFT else horizontal
+        }
+    }
 }
